Horizontal swipes on the article page leak into the views under the finger. Swiping left across a recent comment opens the full comment list, and the release is still taken as a tap on that comment, so a reply input opens too. Swiping right can likewise end in a tap. A slow sideways drag over the article body can still raise the copy menu, and a swipe with some vertical drift can scroll the page. Once a gesture is recognised as a sideways swipe, it should act only as a swipe and never as a tap, long press or scroll.

The activity intercepts touches in dispatchTouchEvent before any child sees them. On ACTION_DOWN it records startX and startY and resets hasJumped, onHorizontal, isOrientationJudged and slope. It then passes the event on through super.dispatchTouchEvent. So the ScrollView, the CommentItemView rows and mArticleContentView all receive the DOWN as usual. On each ACTION_MOVE it waits until the squared distance exceeds 400. It then judges the direction once from slope = dy / dx and sets onHorizontal when the slope is below 0.8. From then on it checks the signed deltaX against scrollMinD for a close or a comment-list jump.

The weakness is in what happens to every event that does not trigger the jump. Such an event still falls through to super.dispatchTouchEvent. That includes the moves of a horizontal gesture that has not reached scrollMinD, and every move and the ACTION_UP after the jump. Only the single move that calls finish() or shows MoreCommentFragment returns true. The children never learn that the gesture was taken over. A comment row is full width, so a sideways swipe probably never leaves its bounds plus touch slop. The platform's View then keeps its pressed state and runs the click on release, which here calls mToolBar.showSoftInput(mAId, commentItem, true). The article body is registered for a context menu. A drag that stays inside it probably keeps the long-press callback alive on many platform versions, so the copy menu can pop up during a slow swipe.

Here is a concrete case. On a 1080 px wide screen, scrollMinD is 360. A finger goes down on a comment row at x 900 and moves to x 875 with 5 px of vertical drift. That gives 25 squared plus 5 squared, which is 650 and above 400, and a slope of 0.2, so the gesture is horizontal. It continues to x 500, where deltaX is -400, below -360. With mCommentCount at 8, the fragment opens. Today the ACTION_UP then reaches the row, and the reply input opens under the fragment as well. After the fix, the row gets ACTION_CANCEL on the first judged move, and the UP never reaches it. Only the comment list opens.

A second case is a right swipe of 200 px across the body, followed by a release. The swipe stays below scrollMinD, so nothing jumps. Today every move and the UP reach the body and the ScrollView. The page may scroll by the drift, and a long press may fire if the finger lingers. After the fix, the swipe simply does nothing.

My approach is to cancel the children the moment the gesture is judged horizontal, and from then on keep the whole rest of the gesture in the activity. I add a small private helper that copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL and sends it through super.dispatchTouchEvent. It then recycles the copy. Sending the cancel through the normal dispatch path lets the window deliver it to whatever touch target chain holds the gesture. That removes pressed states and pending tap and long-press callbacks without this activity knowing which view was touched.

After the cancel, the horizontal branch returns true for every move, whether or not it jumps. For the same reason, the default case returns true while onHorizontal is set. That case covers ACTION_UP, ACTION_CANCEL and pointer events. The children must not see a move or release without a fresh ACTION_DOWN after being cancelled. ACTION_DOWN still resets onHorizontal, so the next gesture starts clean.

I considered a simpler route, which is to consume only the ACTION_UP after a jump. It would stop the stray reply input after a completed jump. It would not help with a partial swipe, it would leave the long press pending, and the row would stay pressed while the fragment is shown. Moving the decision into the children, for example by making CommentItemView check for sideways movement, would touch files outside this page and would still leave the article body and the ScrollView unprotected. The cancel-and-consume pattern keeps the whole gesture policy in the one method that already owns it.

Several behaviours stay as they are. Gestures judged vertical, and every move before the 400 threshold is crossed, still go to super unchanged. Scrolling and taps keep working. The jump conditions are unchanged: the right swipe past scrollMinD calls finish, the left swipe past it requires mCommentCount above 5, and hasJumped still allows one jump per gesture. There is one deliberate difference. A gesture judged horizontal no longer scrolls the ScrollView even if it later drifts vertically. This matches the existing rule that the direction is decided once per gesture.

Comments need adjusting alongside the code. The javadoc of dispatchTouchEvent says it consumes a move only when it triggers a jump, which becomes false. The note inside the jump branch says returning true consumes that move, and the closing note names below-threshold moves as passing through. I rewrite those, and I extend the field comment on the per-gesture state to say that a horizontal gesture stays with the activity until the next ACTION_DOWN.

A Robolectric test built like the existing one, with an aId extra of 801 and a loaded model, should pin this down. It would dispatch a DOWN on a comment row, then horizontal moves past scrollMinD, then an UP. It would check that the row's click did not run and that the comment list was shown when more than five comments exist. A second case would drag vertically and check that the ScrollView still scrolls. A third would swipe right past scrollMinD and check that the activity is finishing.

@@ -93,7 +93,9 @@
     private boolean isToolBarShowed = false;
     /**
      * Per-gesture touch state, reset on each ACTION_DOWN. hasJumped allows at most one close or
-     * comment-list jump per gesture.
+     * comment-list jump per gesture. Once onHorizontal is set, the views below have been sent
+     * ACTION_CANCEL and the rest of the gesture, up to the next ACTION_DOWN, stays with this
+     * activity.
      */
     private boolean hasJumped = false;
     private float startX;
@@ -830,8 +832,22 @@
 
 
     /**
-     * Watches every gesture before the children get it, and consumes a move only when it triggers
-     * a jump.
+     * Sends ACTION_CANCEL down the view tree at the position of the given event. The views under
+     * the finger received ACTION_DOWN and the first moves before the gesture was judged
+     * horizontal; without the cancel a comment row would still run its click on release, and the
+     * article body could still raise its long-press copy menu.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Watches every gesture before the children get it. Vertical and short gestures pass through;
+     * once a gesture is judged horizontal the children are cancelled and every later event of that
+     * gesture is consumed here, whether or not it reaches a jump.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -867,6 +883,9 @@
                     // later moves.
                     if(slope < 0.8) {
                         onHorizontal = true;
+                        // From here on the gesture belongs to the swipe, so the views that saw
+                        // its start are told to drop it.
+                        cancelChildTouch(ev);
                     }
                     isOrientationJudged = true;
                 }
@@ -876,25 +895,32 @@
                 if(!hasJumped) {
                     // The signed deltaX picks the direction. A swipe right past scrollMinD closes
                     // the page; a swipe left past it opens the comment list only when there are
-                    // more than 5 comments. Returning true consumes that move.
+                    // more than 5 comments.
                     float deltaX = ev.getX() - startX;
                     if(deltaX > scrollMinD) {
                         finish();
                         hasJumped = true;
-                        return true;
                     } else if (deltaX < -scrollMinD && mCommentCount > 5) {
                         MoreCommentFragment fragment = MoreCommentFragment.newInstance(mAId, mCommentCount, mExt);
                         fragment.show(this.getSupportFragmentManager(), "");
                         hasJumped = true;
-                        return true;
                     }
                 }
+                // Horizontal moves are consumed whether or not they jump; the children were
+                // cancelled and must not see a move without a new ACTION_DOWN.
+                return true;
             }
             break;
         default:
+            // Releases, cancels and extra fingers of a horizontal gesture are kept from the
+            // children too, so a release after a swipe does not end as a click.
+            if (onHorizontal) {
+                return true;
+            }
             break;
         }
-        // Short, vertical or below-threshold moves pass through unchanged.
+        // Short or vertical gestures, and every move before the direction is judged, pass through
+        // unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
